The photo grid for small and similar photos always shows four columns, whatever the screen. On a phone in landscape or on a tablet each thumbnail stretches to a quarter of the width, so only a row or two of a group fits on screen and choosing photos to delete means a lot of scrolling. The grid should fit more columns when the screen is wider, up to a sensible limit, and never fewer than today. A screen that opens it should also be able to ask for a fixed number of columns. Existing ways of opening the screen must behave as before on a phone in portrait.

Today initViews builds the grid with new GridLayoutManager(this, SPAN_COUNT), and SPAN_COUNT is a private constant of 4. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp tablet both get four columns. With a grid of photo thumbnails that is the main cost of a wide screen: cells grow instead of more of them fitting, and the user has to scroll further to review a group of similar photos before deleting it. The two callers I know of open the screen through start(this, TYPE_SMALL) and start(this, TYPE_SIMILAR). Neither has any way to influence the layout.

What I want is a column count worked out from the current configuration. Configuration.screenWidthDp already gives the usable width in dp, so I don't need DisplayMetrics or a pixel conversion. I divide it by a minimum cell width, MIN_CELL_WIDTH_DP of 90. I keep SPAN_COUNT as the floor, so no screen ever gets fewer columns than today. I cap the result at MAX_SPAN_COUNT of 8 so thumbnails on a large tablet don't shrink to something hard to tap. One method, resolveSpanCount(Configuration), holds that rule, and initViews and the configuration callback both go through it.

For the caller option I add an overload, start(Context, int, int spanCount). The existing two-argument start now delegates with 0, so both current call sites compile unchanged and still put only EXTRA_TYPE in the intent. The new overload writes the count under a new extra, "key_span_count", only when it is positive, and initViews reads it into requestedSpanCount with a default of 0. A positive request skips the width rule, but it is still capped at MAX_SPAN_COUNT. It is deliberately not raised to SPAN_COUNT, because a caller asking for two or three large columns should get them. Zero or less means "follow the width".

I considered simply picking a different constant for landscape by checking the orientation. Orientation says nothing about how wide the screen is, though, and a tablet in portrait is wider than a phone in landscape. Dividing the width covers split-screen windows too, since screenWidthDp reflects the window and not the physical display. I also considered resource qualifiers with an integer per width bucket. That would need new resource files outside this class, so I keep the rule in code next to the manager it configures.

Some worked values. With no request on a 360dp portrait phone, 360 / 90 is 4, and max(4, min(4, 8)) gives 4, the same as today. At 760dp in landscape, 760 / 90 is 8, so eight columns where today there are four. At 1280dp, 1280 / 90 is 14, capped to 8. If screenWidthDp is undefined it is 0, and 0 / 90 is 0, which the floor turns into 4. With start(ctx, TYPE_SIMILAR, 3) the grid has three columns on any screen. With start(ctx, TYPE_SMALL, 12) it has eight.

The layout manager now has to outlive initViews so the count can change later. The local manager becomes a field, gridManager, and setSpanSizeLookup and setLayoutManager use it. CleanSmallImageSpanLookup receives the manager. It probably reads getSpanCount() to let group headers span the full row, which would keep headers correct whatever count is chosen; that still has to be checked. If it assumed four columns, headers would break only on wide screens, which is the case to test.

For rotation I override onConfigurationChanged, call super, and call setSpanCount on gridManager only when the resolved value differs from getSpanCount(). GridLayoutManager drops its span index cache and requests a layout itself, so the adapter needs no notification. This callback fires only when the activity declares that it handles configuration changes itself. If it does not, which is probably the default here, the activity is recreated, initViews runs again and picks up the new width directly. In that case the intent extra survives recreation because it lives in the intent, so a requested count is kept across rotation either way. The override is harmless when it never fires, and onConfigurationChanged can only come after onCreate, so gridManager is set by then.

Besides these spots, the import for android.content.res.Configuration is needed. The class comment gets a sentence saying that the column count follows the screen width unless the caller fixes it, because the comment now describes behaviour a reader could otherwise assume is a fixed four. The two type constants, EXTRA_TYPE, the handling of an unknown type and the scan and cleaning paths are untouched.

A test should pin resolveSpanCount with no request at widths of 0, 360, 760 and 1280dp, expecting 4, 4, 8 and 8. It should then cover a requested 3 and a requested 12, expecting 3 and 8. It should also check that the two-argument start builds an intent without the span extra, so the current callers keep exactly today's intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,21 +27,39 @@
  * A grid of photos by group, to delete: the small photos (type 13, by bucket) or the sets of
  * similar photos (type 15, where all but the first of each set come selected). Tapping a photo
  * opens the preview; the selection is deleted through the scan's cleaner after a confirm.
+ * The number of columns follows the screen width (never fewer than four) unless the caller
+ * asks for a fixed number when starting the screen.
  */
 public class ActivityCleanSmallImage extends DeepListActivity {
 
     public static final int TYPE_SMALL = 13;
     public static final int TYPE_SIMILAR = 15;
     private static final String EXTRA_TYPE = "key_scan_type";
+    private static final String EXTRA_SPAN_COUNT = "key_span_count";
     private static final int SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     Scanner imageCleaner;
     List selectedImages;
     ExpandableImageAdapter imageAdapter;
+    GridLayoutManager gridManager;
+    int requestedSpanCount;
 
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, int)}, with a fixed number of photo columns (at most eight);
+     * 0 or less lets the number follow the screen width.
+     */
+    public static void start(Context context, int type, int spanCount) {
         Intent intent = new Intent(context, ActivityCleanSmallImage.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (spanCount > 0) {
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        }
         context.startActivity(intent);
     }
 
@@ -51,15 +70,33 @@
         RecyclerView recyclerView = initDeepViews(contentView,
                 type == TYPE_SIMILAR ? R.string.deep_similar_photo : R.string.deep_small_photo,
                 new CleanSmallImageOffsetListener(this));
-        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
-        manager.setSpanSizeLookup(new CleanSmallImageSpanLookup(this, manager));
-        recyclerView.setLayoutManager(manager);
+        requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        gridManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
+        gridManager.setSpanSizeLookup(new CleanSmallImageSpanLookup(this, gridManager));
+        recyclerView.setLayoutManager(gridManager);
         imageAdapter = new ExpandableImageAdapter(this, groups);
         imageAdapter.setListener(this);
         recyclerView.setAdapter(imageAdapter);
 
         imageCleaner = toastingCleaner(task);
         startScan(task);
+    }
+
+    int resolveSpanCount(Configuration config) {
+        if (requestedSpanCount > 0) {
+            return Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+        }
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
